The alarm form loses the user's work whenever the activity is recreated, for example when the system kills it in the background while the time picker is open. Weekday, notice, interval and repeat-count selections live only in view flags and tags, which are not kept. A new alarm comes back with its defaults. An edited alarm is reloaded from the database, so the edits are lost and back press no longer warns about them. After recreation the form should show exactly what the user had entered, with the same baseline for detecting unsaved changes.

The form keeps nearly all of its state in the views. The weekday buttons, the three notice buttons, the interval buttons and the repeat-count buttons carry their choice in the selected flag. The count buttons also carry it in the enabled flag, and txtTime holds the chosen time as an ITime in its tag. The only state held in fields is mAlarmVO, the alarm loaded in update mode, and mDefaultAlarmVO, the baseline that isModifiedValue compares against. Nothing is written to a Bundle. onCreate ignores savedInstanceState and always runs initValues, which either fills insert defaults or starts SelectDefaultAlarmAsyncTask.

As far as I know, the platform does not save a View's selected or enabled flag or its tag as part of instance state. A plain TextView does not save its text unless it is told to. The EditText probably does restore its own text. That means a recreated activity rebuilds the form from scratch. The onConfigurationChanged override suggests that at least some configuration changes are handled in place. Process death cannot be handled that way, though. It is a real risk here, because onTimeClick sends the user into TimePickerActivity with startActivityForResult and the form sits in the background while the picker is open.

Take an insert of a wake-up alarm. The user selects Monday and Wednesday, picks 6:30, switches to vibration, and chooses the 10-minute interval with count 2. Then the user taps the time again, and the process is killed while the picker is showing. On return, today's insert branch runs again. It sets 5:00, selects txtSound and txtAfterMin[0], and builds a fresh baseline. Then the picker result replaces only the time. Everything else the user chose is gone without any warning.

Update mode is worse. initValues clears the name and reloads the stored alarm, so initModifiedUI repaints the stored values and makes the reloaded copy the new baseline. The edits vanish, and because form and baseline now agree, isModifiedValue reports no change. Back press closes without the confirmation dialog that exists precisely to protect those edits.

So I want onSaveInstanceState to record the form and initValues to restore it. The alternative the code hints at is to rebuild an AlarmDefVO with getAlarmDefVO and feed it back through initModifiedUI. That does not fit well. getAlarmDefVO drops the repeat count when the no-repeat interval is selected. It skips setAfterMin when no interval is selected, and it has no slot for the three notice toggles separately. initModifiedUI also overwrites mDefaultAlarmVO with mAlarmVO and sets its type1, which would destroy the insert-mode baseline. Saving the raw view state keeps the restore faithful to what is on screen, and it leaves the baseline untouched.

The saved state consists of a readiness flag and the two AlarmVO fields as Serializable values. It also holds the name, a boolean array for the weekdays in Monday to Sunday field order, the hour and minute from txtTime's tag, the three notice flags, and the index of the selected interval and of the selected count, with -1 when none is selected. AlarmVO is passed through intents with putExtra and read back with getSerializableExtra, so it is Serializable. The stored copy handed back on save probably carries its AlarmDefVO in one of the type slots, so AlarmDefVO is probably Serializable too. That still has to be checked, since the baseline's type1 travels inside the saved AlarmVO.

The readiness flag covers the window in update mode between onCreate and the end of SelectDefaultAlarmAsyncTask. During that window mDefaultAlarmVO is still null and txtTime has no tag. I treat the form as ready only when both are set. When it is not ready, nothing else is stored, and the recreated activity simply loads the alarm again as it does today. Without this guard the save would dereference a null tag, and the restore would build a form with no baseline.

On the restore side, initValues keeps its alarm-type part unchanged, so the title bar, the prefilled name and the wake-up or sleep message still come from the intent. It also still reads mScreenType from the intent. If the saved state is marked ready, it sets the "완료" label in update mode, refills the form from the bundle, and calls checkDisableWeek with the restored mAlarmVO. That is null in insert mode, exactly as today's insert branch passes it. Then it returns, skipping both the insert defaults and the reload. I do not save mWeekInfoArray, because re-running the week query is cheap and gives current data. The query result also disables and deselects any day that has since become taken, which matches the existing behaviour.

The count buttons need care. The layout probably starts them disabled, because the insert branch selects the no-repeat interval and never enables them. selectedRepeatTimeView enables them for any non-zero interval and disables and clears them for interval 0. The restore therefore enables the count buttons only when the restored interval's tag is not 0, and selects the saved count only in that case. In the example above, interval index 2 has tag 10, so all three counts are enabled and index 1 (count 2) is selected. Restoring with interval index 0 leaves the counts as the layout has them, as a fresh insert form would.

Order of callbacks matters for the picker. onActivityResult arrives after onCreate, so the picker's result still lands on top of the restored time and runs through the same hour window in onTimePickerActivityResult. In the example, the form comes back with Monday and Wednesday, 6:30, vibration, 10 minutes and count 2. The new time from the picker then replaces 6:30. Under the current code only that new time would survive.

For the edited-alarm case, say a stored sleep alarm at 22:00 with sound, changed by the user to 23:15 with flash. After recreation the form shows 23:15 and flash. mDefaultAlarmVO is the saved baseline, whose type1 still says 22:00 and whose notice type is still sound. isModifiedValue returns true at the hour comparison, and back press shows the dialog as it should. Update-mode saving still copies the device id, primary key and type from the restored mAlarmVO.

Edge cases: the saved arrays are bounds-checked against the view arrays, and a missing weekday array just leaves the weekdays as initValues left them. The name is restored explicitly instead of relying on the EditText's own state, so the update-mode clearing in initValues cannot leave it empty. Because registerListener runs after initValues, setting the name does not pass through the word-count watcher twice. Nothing about insert or update saving, the result extra, the dialog or the listeners changes. Both callers keep starting the activity with the same extras and get the same result.

A test should recreate the activity in insert mode after changing weekdays, notice type, interval and count, and assert each selected and enabled flag plus the time. A second test should recreate in update mode after an edit and check that back press still brings up the confirmation. A third should recreate in update mode before the load finishes and check that the alarm is loaded again rather than shown empty.

@@ -6,7 +6,9 @@
  * which weekdays other alarms already use and locks those buttons. Selection state is held in the
  * views themselves (selected and enabled flags plus tags), and getAlarmDefVO reads it back when
  * saving. mDefaultAlarmVO is the baseline isModifiedValue compares against on back press, and a
- * save returns the stored AlarmVO as the activity result.
+ * save returns the stored AlarmVO as the activity result. Because the views do not keep that state
+ * when the activity is recreated, onSaveInstanceState stores the filled form and initValues puts it
+ * back instead of applying the insert defaults or reloading the alarm.
  */
 package net.garrafen.integralplanner.ui.act;
 
@@ -91,8 +93,9 @@
 
     /**
      * Baseline for isModifiedValue: in insert mode a fresh AlarmVO with SOUND notice and the
-     * prefilled name and time, in update mode the loaded AlarmVO itself; in both its type1 slot
-     * holds the AlarmDefVO compared against.
+     * prefilled name and time, in update mode the loaded AlarmVO itself, and after recreation the
+     * copy kept in the saved state; in all cases its type1 slot holds the AlarmDefVO compared
+     * against.
      */
     private AlarmVO mDefaultAlarmVO;
 
@@ -101,6 +104,20 @@
      * or updates and how the form is first filled.
      */
     private int mScreenType;
+
+    // Keys for the form state kept across activity recreation.
+    private static final String STATE_FORM_READY = "state_form_ready";
+    private static final String STATE_ALARM_VO = "state_alarm_vo";
+    private static final String STATE_DEFAULT_ALARM_VO = "state_default_alarm_vo";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_WEEK_SELECTED = "state_week_selected";
+    private static final String STATE_HOUR = "state_hour";
+    private static final String STATE_MINUTE = "state_minute";
+    private static final String STATE_SOUND = "state_sound";
+    private static final String STATE_VIBRATION = "state_vibration";
+    private static final String STATE_FLASH = "state_flash";
+    private static final String STATE_AFTER_MIN_INDEX = "state_after_min_index";
+    private static final String STATE_REPEAT_COUNT_INDEX = "state_repeat_count_index";
 
     /**
      * Applies the same hour window as onTimePickerActivityResult: wake-up accepts hours 5 to 11,
@@ -188,9 +205,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_default_alarm);
         // initView must run first, because initValues and registerListener dereference the view
-        // fields and the tagged arrays it builds.
+        // fields and the tagged arrays it builds. initValues also restores a saved form, if any.
         initView();
-        initValues();
+        initValues(savedInstanceState);
         registerListener();
     }
 
@@ -202,6 +219,58 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         MyLogger.e("onConfigurationChanged");
+    }
+
+    /**
+     * Keeps the form's selections, time and baseline so a recreated activity shows what the user
+     * had entered instead of the insert defaults or a fresh copy from the database. Until the form
+     * is filled (update mode before SelectDefaultAlarmAsyncTask completes) only a not-ready flag is
+     * stored, and the recreated activity loads the alarm again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean isFormReady = mDefaultAlarmVO != null && txtTime.getTag() != null;
+        outState.putBoolean(STATE_FORM_READY, isFormReady);
+        if (!isFormReady) {
+            return;
+        }
+
+        outState.putSerializable(STATE_ALARM_VO, mAlarmVO);
+        outState.putSerializable(STATE_DEFAULT_ALARM_VO, mDefaultAlarmVO);
+        outState.putString(STATE_TITLE, edtText.getText().toString());
+
+        FontTextView[] weekViews = new FontTextView[]{txtMon, txtTues, txtWednes, txtThurs,
+                txtFri, txtSat, txtSun};
+        boolean[] weekSelected = new boolean[weekViews.length];
+        for (int i = 0; i < weekViews.length; i++) {
+            weekSelected[i] = weekViews[i].isSelected();
+        }
+        outState.putBooleanArray(STATE_WEEK_SELECTED, weekSelected);
+
+        ITime time = (ITime) txtTime.getTag();
+        outState.putInt(STATE_HOUR, time.getHour());
+        outState.putInt(STATE_MINUTE, time.getMinute());
+
+        outState.putBoolean(STATE_SOUND, txtSound.isSelected());
+        outState.putBoolean(STATE_VIBRATION, txtVibration.isSelected());
+        outState.putBoolean(STATE_FLASH, txtFlash.isSelected());
+
+        outState.putInt(STATE_AFTER_MIN_INDEX, getSelectedIndex(txtAfterMin));
+        outState.putInt(STATE_REPEAT_COUNT_INDEX, getSelectedIndex(txtRepeatCountArray));
+    }
+
+    /**
+     * Index of the first selected view in a group, -1 when none is selected.
+     */
+    private int getSelectedIndex(FontTextView[] views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void initView() {
@@ -250,7 +319,7 @@
         txtRegisterOrModify = (FontTextView) findViewById(R.id.txtRegisterOrModify);
     }
 
-    private void initValues() {
+    private void initValues(Bundle savedInstanceState) {
         // A missing alarm-type extra falls back to DEFAULT; each known type sets the title bar and
         // a prefilled name, and wake-up and sleep also reveal an extra message view.
         mAlarmType = getIntent().getIntExtra(Param.Key.ALARM_TYPE, AlarmType.DEFAULT);
@@ -268,6 +337,17 @@
         }
 
         mScreenType = getIntent().getIntExtra("type", -1);
+        // A recreated activity whose form was already filled takes it back from the saved state
+        // instead of reapplying the insert defaults or reloading the alarm from the database; the
+        // weekday locks are queried again since mWeekInfoArray is not part of that state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FORM_READY, false)) {
+            if (AlarmScreenType.UPDATE == mScreenType) {
+                txtRegisterOrModify.setText("완료");
+            }
+            restoreFormState(savedInstanceState);
+            checkDisableWeek(mAlarmVO);
+            return;
+        }
         // Update mode loads the stored alarm asynchronously; the form, the baseline and the
         // weekday locks are filled only when SelectDefaultAlarmAsyncTask completes.
         if (AlarmScreenType.UPDATE == mScreenType) { // 수정
@@ -315,6 +395,51 @@
         // never assigned here.
         if (mAlarmType == AlarmType.WAKE_UP || mAlarmType == AlarmType.SLEEP) {
             new SelectSelectedWeekInfoAsyncTask(this).execute(alarmVO);
+        }
+    }
+
+    /**
+     * Refills the form from the state saved by onSaveInstanceState, mirroring what initValues or
+     * initModifiedUI would have shown: weekdays, time, notice buttons, interval and count, with the
+     * count buttons enabled only when a non-zero interval is selected.
+     */
+    private void restoreFormState(Bundle state) {
+        mAlarmVO = (AlarmVO) state.getSerializable(STATE_ALARM_VO);
+        mDefaultAlarmVO = (AlarmVO) state.getSerializable(STATE_DEFAULT_ALARM_VO);
+
+        edtText.setText(state.getString(STATE_TITLE, ""));
+
+        FontTextView[] weekViews = new FontTextView[]{txtMon, txtTues, txtWednes, txtThurs,
+                txtFri, txtSat, txtSun};
+        boolean[] weekSelected = state.getBooleanArray(STATE_WEEK_SELECTED);
+        if (weekSelected != null) {
+            for (int i = 0; i < weekViews.length && i < weekSelected.length; i++) {
+                weekViews[i].setSelected(weekSelected[i]);
+            }
+        }
+
+        ITime time = new ITime(state.getInt(STATE_HOUR), state.getInt(STATE_MINUTE));
+        AlarmHelper.getInstance().setTime(time, txtTime);
+
+        txtSound.setSelected(state.getBoolean(STATE_SOUND));
+        txtVibration.setSelected(state.getBoolean(STATE_VIBRATION));
+        txtFlash.setSelected(state.getBoolean(STATE_FLASH));
+
+        int afterMinIndex = state.getInt(STATE_AFTER_MIN_INDEX, -1);
+        if (afterMinIndex >= 0 && afterMinIndex < txtAfterMin.length) {
+            txtAfterMin[afterMinIndex].setSelected(true);
+
+            if ((int) txtAfterMin[afterMinIndex].getTag() != 0) {
+                // 횟수 enable = true, 저장된 횟수 selected
+                for (FontTextView txt : txtRepeatCountArray) {
+                    txt.setEnabled(true);
+                }
+
+                int repeatCountIndex = state.getInt(STATE_REPEAT_COUNT_INDEX, -1);
+                if (repeatCountIndex >= 0 && repeatCountIndex < txtRepeatCountArray.length) {
+                    txtRepeatCountArray[repeatCountIndex].setSelected(true);
+                }
+            }
         }
     }
 
